The tilt slider's centre value, 45, is written out by hand in six places in this activity. It appears in the slider handler, in the reset button, after mirroring, after the right quarter turn, after a cutout result, and in the comment that explains the initial label. The cutout request code 22 is likewise repeated in two handlers. Nothing ties these copies together, so changing the slider range or the request code in one spot would quietly break the others. Each value should be defined once and every handler should use it, with no change in behaviour.

Right now the activity treats seek bar progress 45 as "no tilt". In onProgressChanged it sets the label to `progress - 45` and, for user drags, calls `cropView.rotate(progress - 45)`. Four other handlers write the same literal when they recentre the slider: the `btn_reset` branch of onClick, cases 1 and 2 of onNavigationClick, and the `RESULT_OK` branch of onActivityResult. bindView sets the label to `String.valueOf(0)` and carries a comment that ties this 0 to "the centred progress of 45". That makes the number 45 part of six separate statements, and they only work together by convention.

The cutout flow has the same problem on a smaller scale. onNavigationClick case 0 opens CutoutActivity with request code 22, and onActivityResult compares `requestCode == 22`. Its comment says that this 22 is the one given to CutoutActivity. That comment and the one in case 0 are the only link between the two.

The weakness is in how the code is kept up to date, not in how it runs today. If someone moves the slider's centre, for example because the bar's maximum changes, they must find every 45 and also the hard-coded 0. Missing one would leave a handler that recentres to a value that no longer shows 0, or a label that starts out wrong. The same applies to the request code. I want each of these values to exist once and every use to refer back to it.

My approach is to add two private static final ints at the top of the class: one for the centre progress and one for the cutout request code. I also add two small private helpers. The first turns a progress value into the tilt that is shown and applied, by subtracting the centre. The second sets the seek bar to the centre. onProgressChanged computes the tilt once through the first helper and uses that value for both the label and the rotation. The reset button, mirror, right quarter turn and cutout result all call the second helper. bindView sets its initial label to the tilt of the centre progress, so that label follows the constant and is no longer a separate 0.

I also looked at two other ways to do this. One is to fold the `cropView.rotate(0)` from the reset button into the recentring helper. But mirror, the quarter turn and the cutout result never call `rotate(0)` today. Whether setProgress triggers a rotation depends on the listener's fromUser flag, which is probably false for programmatic calls. So adding `rotate(0)` to all those paths could change the crop, and I leave that call where it is. The other option is to also merge the three size-type branches of initCropView. That is a different piece of duplication with its own risks, such as the way pixel mode skips rounding, so it belongs in a separate change. This one stays focused on the tilt centre and the request code.

Everything behaves as before. For a drag to progress 60, the current code shows `60 - 45 = 15` and calls `rotate(15)`. The new code computes `toTilt(60) = 15` and does the same two things. For a drag to progress 30, both versions show -15 and rotate by -15. At the centre, `toTilt(45)` is 0, which is exactly what bindView shows today, so the first label doesn't change. Every recentring call still passes 45 to `seekBar.setProgress`. The reset branch still calls `rotate(0)` first and then recentres, in the same order. onActivityResult still checks `RESULT_OK` inside the request-code check, and CutoutActivity is still opened with 22.

Some details need care. `toTilt` is static and pure, so it can be used in bindView before anything depends on cropView. bindView's early return on a missing entity happens before the label is set, so that path is not affected. The helpers and constants are private, so nothing outside the class can see them. `openActivity` and the `key_id_photo_entity` extra are left alone, so the three screens that call `AdjustIDPhotoActivity.openActivity` with an activity and an entity keep working exactly as they do now.

A few comments have to follow. The bindView comment that names 45 now points to the centred progress and onProgressChanged. The onActivityResult comment that names 22 now points to the request-code constant used in onNavigationClick. The comment above onProgressChanged says the seek bar is centred at the constant, and the example in the method body, where 60 shows 15, is still correct. The remaining comments describe behaviour that has not changed.

For testing, the important thing is that the mapping and the recentring stay the same. A test should check that progress 45 shows "0" with no rotation when fromUser is false, that progress 60 with fromUser true shows "15" and rotates by 15, and that after reset, mirror, quarter turn or a successful cutout result the slider is at 45. It should also check that a result with request code 22 and `RESULT_OK` reloads the bitmap, while any other request code does nothing.

With this in place, changing the slider range or the request code becomes a one-line edit with no stray copies to hunt down, and the handlers now plainly share the same values.

@@ -39,6 +39,11 @@
 import task.TaskRunner;
 
 public class AdjustIDPhotoActivity extends BaseBannerActivity implements View.OnClickListener, FilterSeekBarListener, NavigationClickListener {
+    /** Seek bar progress that means no free tilt; the shown tilt is the progress minus this. */
+    private static final int TILT_CENTER_PROGRESS = 45;
+    /** Request code given to CutoutActivity and matched in onActivityResult. */
+    private static final int REQUEST_CODE_CUTOUT = 22;
+
     /**
      * Read from the "key_id_photo_entity" extra that openActivity writes; a missing entity ends
      * the screen in bindView.
@@ -118,8 +123,8 @@
         this.tvProgress = view.findViewById(R.id.photo_mold_seek_bar_text);
         this.seekBar = mContentView.findViewById(R.id.photo_mold_seek_bar);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // Starts at 0 to match the centred progress of 45 (see onProgressChanged).
-        this.tvProgress.setText(String.valueOf(0));
+        // Starts at the tilt of the centred progress, which is 0 (see onProgressChanged).
+        this.tvProgress.setText(String.valueOf(toTilt(TILT_CENTER_PROGRESS)));
         this.navigationLayout = findViewById(R.id.id_photo_view);
         this.navigationLayout.setOnNavigationClickListener(this);
         // onNavigationClick acts only on indexes 0 to 2; index 3 has no branch there.
@@ -136,14 +141,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (isDestroyed())
             return;
-        // 22 is the request code given to CutoutActivity in onNavigationClick; on RESULT_OK the
-        // new bitmap replaces the old one, the ratio and labels are reapplied and the slider
-        // returns to centre.
-        if (requestCode == 22) {
+        // REQUEST_CODE_CUTOUT is the request code given to CutoutActivity in onNavigationClick;
+        // on RESULT_OK the new bitmap replaces the old one, the ratio and labels are reapplied
+        // and the slider returns to centre.
+        if (requestCode == REQUEST_CODE_CUTOUT) {
             if (RESULT_OK == resultCode) {
                 this.cropView.setBitmap(AppDirectoryManager.getInstance().getBitmap());
                 initCropView();
-                this.seekBar.setProgress(45);
+                centerTiltSlider();
             }
         }
     }
@@ -172,7 +177,7 @@
         } else if (id == R.id.btn_reset) {
             // Reset sets the free tilt to 0 and centres the slider to match.
             this.cropView.rotate(0);
-            this.seekBar.setProgress(45);
+            centerTiltSlider();
         }
     }
 
@@ -191,30 +196,41 @@
         switch (index) {
             case 0:
                 // The cutout screen reports back through onActivityResult with this request code.
-                CutoutActivity.openActivity(this, 22);
+                CutoutActivity.openActivity(this, REQUEST_CODE_CUTOUT);
                 return;
             case 1:
                 // Mirroring and the right quarter turn each recentre the slider.
                 this.cropView.mirror();
-                this.seekBar.setProgress(45);
+                centerTiltSlider();
                 return;
             case 2:
                 this.cropView.rotateRight();
-                this.seekBar.setProgress(45);
+                centerTiltSlider();
                 return;
             default:
                 return;
         }
     }
 
-    // The seek bar is centered at 45, so the shown value ranges around 0.
+    // The seek bar is centered at TILT_CENTER_PROGRESS, so the shown value ranges around 0.
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // The label is updated on every change, but the CropView is tilted only when fromUser is
         // true; progress 60 shows 15 and, when dragged, rotates by 15.
-        this.tvProgress.setText(String.valueOf(progress - 45));
+        int tilt = toTilt(progress);
+        this.tvProgress.setText(String.valueOf(tilt));
         if (fromUser && this.cropView != null) {
-            this.cropView.rotate(progress - 45);
-        }
+            this.cropView.rotate(tilt);
+        }
+    }
+
+    /** Moves the slider back to TILT_CENTER_PROGRESS, the position that means no tilt. */
+    private void centerTiltSlider() {
+        this.seekBar.setProgress(TILT_CENTER_PROGRESS);
+    }
+
+    /** Converts a seek bar progress into the tilt that is shown and applied to the CropView. */
+    private static int toTilt(int progress) {
+        return progress - TILT_CENTER_PROGRESS;
     }
 
     protected void onResume() {
